Posting to Weibo from a conversation freezes the screen. When the remote JID contains "sina", the send click posts the status on the UI thread and waits for the network before anything else happens. A slow post stalls the app. Newer platform versions may also refuse network access on the main thread. While the post is under way the control can be clicked again, so the same status can go out twice. The Weibo post should run in the background and keep the current outcome: the same two records on success, and a toast with the typed text kept on failure. Ordinary XMPP sends should behave exactly as they do now.

Today `onClick` does all of its work on the thread that delivered the click. It checks the login and refreshes the stored input field. It reads the text and builds an outgoing `TransferItem` with a hand-formatted date and time. For a "sina" remote JID it calls `weibo.updateStatus(strText)` directly. Only after that call returns does it build the canned reply, save both records, clear the field and call `reloadMessages`. `updateStatus` is a network round trip to a public service, and it sits on the UI thread.

This has two visible effects. First, the conversation screen is frozen for as long as the post takes. On a slow connection that is long enough to look like a hang. Second, newer platform versions check for network access on the main thread. If that check fires, it probably surfaces as a runtime exception rather than a `WeiboException`. The existing catch would then not handle it, and the app would fail instead of showing the toast.

A third weakness follows once the post leaves the UI thread. Nothing stops the user from clicking send again while the first post is still running. The field still holds the same text, so a second click would post the same status a second time and store a second pair of records.

The structure of the method also works against the fix. The date and time code is written out twice, once for `message` and once for `message2`: a `Calendar`, six fields, a `StringBuilder` with six appends, and a three-part time string. Moving the Weibo half into a callback as it stands would put a second copy of all that inside an anonymous class. So the stamping and the item building should become helpers before the threading changes.

The first helper stamps a `TransferItem` with the current local date and time, formatted exactly as today. The date has the year, month and day, each with a leading space and its localized unit string, plus a trailing space. The month gets the +1 for the zero-based `Calendar.MONTH`. Month, day and the HH:mm:ss parts go through `Conversation.formatTwoDigits`. The second helper builds a complete text item for one direction, given only a flag and the body. Outgoing means from the local JID, to the remote JID, direction 1. Incoming swaps the JIDs and uses direction 0. Taking a flag means the helper reads the JIDs itself, so it never needs to know what type `getLocalJid` returns; it is probably a String, but the helper does not depend on that. The second helper sets `"local"`, `"remote"`, `MessageType.Text` and `TransferState.NONE` as both records do today. This keeps the stored format unchanged.

For the threading itself, the code already suggests the simplest route: a plain `Thread` for the post, and `conversation.runOnUiThread` to come back. The file already treats `conversation` as an activity: it calls `findViewById`, `getString` and `getText` on it and passes it to `Toast`. So `runOnUiThread` and `isFinishing` are probably available on it. I considered `view.post`, but a detached view may never run the runnable on older versions. In that case the records would silently never be saved, so the activity is the safer target.

The background thread does only what needs the network. It sets the token on the shared client and calls `updateStatus`. It catches any `WeiboException` into a local variable and hands that to the UI runnable. Everything that touches the activity runs back on the UI thread: the string lookups for the reply, the timestamp, the message store, the field and the reload. This matters because `getString` and the store are probably not meant for use from other threads.

The outcomes have to stay exactly as they are. If the post throws, neither record is saved. The stack trace is printed, `ToastUtil.showToast` runs and the text stays in the field. If the post succeeds, the canned reply carries `R.string.oauth_succeed`. Its timestamp is read after the post has returned, as the existing comment says. The outgoing record is saved first, then the reply, in the same order as now. The outgoing record is still stamped at click time, on the UI thread, before the thread starts.

To stop double posting, the view passed to `onClick` is disabled before the thread starts. It is re-enabled first thing in the UI runnable, on both the success and the failure path. This ties the guard to the one control that started the post, without adding state to the listener. I chose this over a boolean field on the listener because it also gives the user a visible sign that a post is in flight.

The freed UI raises one new edge case: the user can keep typing while the post is running. Today the field is cleared unconditionally after success. That was harmless when the UI could not take input during the post. Now it would wipe whatever was typed in the meantime. So the shared finishing step clears the field only if it still holds exactly the sent text, then reloads the messages. On the XMPP path this changes nothing. `sendMessage` runs synchronously, so the field still equals `strText` when the check runs, and the field is cleared exactly as before.

A second edge case is the activity finishing while the post is in flight. The status has already been published by then, so the records are still saved. Clearing the field and reloading are skipped when `conversation.isFinishing()` is true, because there is no screen left to refresh. A runtime exception other than `WeiboException` from the thread would still end the thread and leave the control disabled. Such an exception brings the app down today as well, so I leave that behaviour alone.

Two examples make the change concrete. Say "hello" is typed to a sina JID at 09:07:04 on 5 March 2012. Today the click blocks until `updateStatus` returns. Then two records are saved: the outgoing one dated " 2012 <year> 03 <month> 05 <day> " with time "09:07:04" (assuming `formatTwoDigits` pads as its name says), and the reply stamped a moment later. With the change, the click returns at once and the send control greys out. The same two records, with the same dates, are saved when the post returns, and the control comes back. The same text sent to an XMPP JID gives the same single record, the same cleared field and the same reload as before.

The comments have to follow the code. The file header should mention the background post and the disabled control. The comment that sits before `weibo.setToken` and the ones about the reply timestamp move with the code they describe. The note about clearing on both success paths moves to the finishing helper and gains the "only if unchanged" rule. No new imports are needed: `Thread` and `Runnable` come from java.lang, and `Calendar`, `Weibo` and `WeiboException` remain in use.

A test should check several things. The outgoing record and the reply still carry directions 1 and 0, with from and to swapped. A failing `updateStatus` saves nothing, keeps the text and re-enables the view. A second click while the post is pending does not reach `updateStatus` again. Text typed during the post survives a successful post.

@@ -3,8 +3,10 @@
  * instead if the engine is not logged in. The text becomes an outgoing TransferItem stamped with
  * the local date and time. For a remote JID containing "sina" it is posted as a Weibo status and a
  * canned incoming reply is stored beside it; otherwise it goes out through
- * Conversation.sendMessage. The record is saved, the field cleared and the messages reloaded only
- * after success, and any failure shows a toast and keeps the typed text.
+ * Conversation.sendMessage. The Weibo post runs on a background thread with the send control
+ * disabled until it returns, and its results are handled back on the UI thread. The record is
+ * saved, the field cleared and the messages reloaded only after success, and any failure shows a
+ * toast and keeps the typed text.
  */
 package unnamed;
 
@@ -44,90 +46,12 @@
 		String strText = Conversation.getInputField(conversation).getText().subSequence
 		(0, Conversation.getInputField(conversation).getText().length()).toString();
 		if (!strText.equals("")) {
-			TransferItem message = new TransferItem();
-			message.setFrom(Conversation.getLocalJid(conversation));
-			message.setTo(Conversation.getRemoteJid(conversation));
-			message.setMessageType(MessageType.Text);
-
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, hence the +1 below.
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			int second = cal.get(Calendar.SECOND);
-			StringBuilder builder = new StringBuilder();
-			// The date is year, month and day, each with a leading space and followed by its
-			// localized unit string, with a trailing space. Month and day pass through
-			// formatTwoDigits, as do the parts of the HH:mm:ss time on a 24-hour clock.
-			builder
-			.append(" " + year)
-			.append(" " + conversation.getString(R.string.year))
-			.append(" " + Conversation.formatTwoDigits(conversation, (month + 1)))
-			.append(" " +conversation.getString(R.string.month))
-			.append(" " + Conversation.formatTwoDigits(conversation, day))
-			.append(" " + conversation.getString(R.string.day_text) + " ");
-			message.setDate(builder.toString());
-			message.setTime(Conversation.formatTwoDigits(conversation, hour) +
-					":" +
-					Conversation.formatTwoDigits(conversation, minute) +
-					":" + Conversation.formatTwoDigits(conversation, second));
-			message.setLocalPath("local");
-			message.setRemoteUrl("remote");
-			// Direction 1 goes with from set to the local JID; the reply record below uses 0 with
-			// from and to swapped.
-			message.setDirection(1);
-			message.setStatus(TransferState.NONE);
-			message.setBody(strText);
-			// The shared Weibo client is given the stored token and secret before posting.
+			// The outgoing record is stamped now, at click time, on the UI thread.
+			TransferItem message = createTextItem(true, strText);
 			if(Conversation.getRemoteJid(conversation).contains("sina")){
-				Weibo weibo = WeiboManager.getInstance().getWeibo();
-				weibo.setToken(WeiboManager.getInstance().getToken(),WeiboManager.getInstance().getTokenSecret());
-				try {
-					// If updateStatus throws, neither record is saved; a toast is shown and the
-					// method returns, so the text stays in the field.
-					weibo.updateStatus(strText);
-					//调用weibo的发表微博方法，发表成功后，则要把输入的信息设置为已发送，
-					TransferItem message2 = new TransferItem();
-					// The reply record carries the oauth_succeed text and its own timestamp, which
-					// is read after the post returns.
-					message2.setFrom(Conversation.getRemoteJid(conversation));
-					message2.setTo(Conversation.getLocalJid(conversation));
-					
-					Calendar cal2 = Calendar.getInstance();
-					int year2 = cal2.get(Calendar.YEAR);
-					int month2 = cal2.get(Calendar.MONTH);
-					int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-					int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
-					int minute2 = cal2.get(Calendar.MINUTE);
-					int second2 = cal2.get(Calendar.SECOND);
-					StringBuilder builder2 = new StringBuilder();
-					builder2.append(" " + year2)
-					.append(" " + conversation.getString(R.string.year))
-					.append(" " + Conversation.formatTwoDigits(conversation, (month2 + 1)))
-					.append(" " +conversation.getString(R.string.month))
-					.append(" " + Conversation.formatTwoDigits(conversation, day2))
-					.append(" " + conversation.getString(R.string.day_text) + " ");
-					message2.setDate(builder2.toString());
-					message2.setTime(Conversation.formatTwoDigits(conversation, hour2) +
-							":" +
-							Conversation.formatTwoDigits(conversation, minute2) +
-							":" + Conversation.formatTwoDigits(conversation, second2));
-					message2.setMessageType(MessageType.Text);
-					message2.setLocalPath("local");
-					message2.setRemoteUrl("remote");
-					message2.setDirection(0);
-					message2.setStatus(TransferState.NONE);
-					message2.setBody(conversation.getText(R.string.oauth_succeed).toString());
-					//消息要分别存入，是不同用户发过来一样
-					Conversation.getMessageStore(conversation).saveRecord(message);
-					Conversation.getMessageStore(conversation).saveRecord(message2);
-				} catch (WeiboException e) {
-					e.printStackTrace();
-					ToastUtil.showToast(conversation);
-					return;
-				}
+				// The post goes over the network, so it runs in the background; saving, clearing
+				// and reloading happen when it returns.
+				postToWeibo(view, message, strText);
 			}else{
 				try {
 					// If sendMessage throws, nothing is saved and the text stays in the field for
@@ -139,11 +63,112 @@
 					return;
 				}
 				Conversation.getMessageStore(conversation).saveRecord(message);
+				finishSend(strText);
 			}
-
-			// Clearing and reloading run on both success paths, after the record is stored.
-			Conversation.getInputField(conversation).setText("");
-			conversation.reloadMessages();
 		}
 	}
+
+	// Posts the text as a Weibo status on a background thread. The send control stays disabled
+	// until the post returns, so a second click cannot post the same text twice. Everything that
+	// touches the conversation runs back on the UI thread.
+	private void postToWeibo(final View view, final TransferItem message, final String strText) {
+		view.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// The shared Weibo client is given the stored token and secret before posting.
+				Weibo weibo = WeiboManager.getInstance().getWeibo();
+				weibo.setToken(WeiboManager.getInstance().getToken(),WeiboManager.getInstance().getTokenSecret());
+				WeiboException failure = null;
+				try {
+					weibo.updateStatus(strText);
+				} catch (WeiboException e) {
+					failure = e;
+				}
+				final WeiboException error = failure;
+				conversation.runOnUiThread(new Runnable() {
+					public void run() {
+						view.setEnabled(true);
+						if (error != null) {
+							// If updateStatus threw, neither record is saved; a toast is shown
+							// and the text stays in the field.
+							error.printStackTrace();
+							ToastUtil.showToast(conversation);
+							return;
+						}
+						//调用weibo的发表微博方法，发表成功后，则要把输入的信息设置为已发送，
+						// The reply record carries the oauth_succeed text and its own timestamp,
+						// which is read after the post returns.
+						TransferItem message2 = createTextItem(false,
+								conversation.getText(R.string.oauth_succeed).toString());
+						//消息要分别存入，是不同用户发过来一样
+						Conversation.getMessageStore(conversation).saveRecord(message);
+						Conversation.getMessageStore(conversation).saveRecord(message2);
+						// The status is already published, so the records are kept even when
+						// the conversation is closing; only the screen update is skipped.
+						if (!conversation.isFinishing()) {
+							finishSend(strText);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Clearing and reloading run on both success paths, after the records are stored. The field
+	// is cleared only while it still holds the sent text, so anything typed during a post is kept.
+	private void finishSend(String sentText) {
+		if (Conversation.getInputField(conversation).getText().toString().equals(sentText)) {
+			Conversation.getInputField(conversation).setText("");
+		}
+		conversation.reloadMessages();
+	}
+
+	// Builds a text record stamped with the current local date and time. Outgoing records go from
+	// the local JID with direction 1; incoming ones have from and to swapped and direction 0.
+	private TransferItem createTextItem(boolean outgoing, String body) {
+		TransferItem item = new TransferItem();
+		if (outgoing) {
+			item.setFrom(Conversation.getLocalJid(conversation));
+			item.setTo(Conversation.getRemoteJid(conversation));
+			item.setDirection(1);
+		} else {
+			item.setFrom(Conversation.getRemoteJid(conversation));
+			item.setTo(Conversation.getLocalJid(conversation));
+			item.setDirection(0);
+		}
+		item.setMessageType(MessageType.Text);
+		stampNow(item);
+		item.setLocalPath("local");
+		item.setRemoteUrl("remote");
+		item.setStatus(TransferState.NONE);
+		item.setBody(body);
+		return item;
+	}
+
+	// The date is year, month and day, each with a leading space and followed by its localized
+	// unit string, with a trailing space. Month and day pass through formatTwoDigits, as do the
+	// parts of the HH:mm:ss time on a 24-hour clock.
+	private void stampNow(TransferItem item) {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1 below.
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		StringBuilder builder = new StringBuilder();
+		builder
+		.append(" " + year)
+		.append(" " + conversation.getString(R.string.year))
+		.append(" " + Conversation.formatTwoDigits(conversation, (month + 1)))
+		.append(" " +conversation.getString(R.string.month))
+		.append(" " + Conversation.formatTwoDigits(conversation, day))
+		.append(" " + conversation.getString(R.string.day_text) + " ");
+		item.setDate(builder.toString());
+		item.setTime(Conversation.formatTwoDigits(conversation, hour) +
+				":" +
+				Conversation.formatTwoDigits(conversation, minute) +
+				":" + Conversation.formatTwoDigits(conversation, second));
+	}
 }
